When an order is paid, cancelled or deleted, the order list falls back to its first 10 rows, so a user who has scrolled further loses their place. After such a change the list should still hold as many pages as it had loaded, and the old rows should stay until the new ones are complete. Overlapping loads must not mix their rows, a failed refresh must not make the next load-more repeat rows, and scrolling on after a filter change should start from that filter's first page. Pull-to-refresh and loadOrders(true) should still load only page 1.

The three event handlers, onOrderPayStateExchange, onDeleteOrder and onCancelOrder, all do the same thing when their filter matches. They call loadOrders(true) and switch the spinner on. loadOrders(true) sets page to 1, and its success callback clears orders and adds one page of at most 10 rows. That is right for a pull-to-refresh, but after an action on a single row it discards everything the user had scrolled through.

Take the list with an empty orderState, 25 orders on the server and three pages loaded, so page is 3 and orders holds 25 rows. The user cancels the order in row 22. Today onCancelOrder calls loadOrders(true), page becomes 1, and orders ends with 10 rows, so row 22 no longer exists until the user scrolls through two more loads. With the new code the handler asks for pages 1, 2 and 3, collects 10, 10 and 5 rows, and then replaces the list with all 25 at once. page is still 3, and the short last page gives the LOAD_SUCCESS footer.

I considered changing only the affected row in memory. The handlers read nothing from their events except event.enabled, so nothing here tells me which row to change. An order can also leave a filtered list altogether, and the server is the better judge of that. Asking the server again keeps one source of truth.

A cheaper-looking alternative is one request for page 1 with a size of page times 10. I don't want to rely on that, because the server may cap the size, and every request today uses 10. Sending all the pages in parallel would need extra code to put the answers back in order and to handle partial failures. So I request the pages one after another, each with size 10. Five loaded pages cost five requests, which I accept because it happens only after a deliberate user action.

A longer run of requests is also more likely to overlap with other loads, and the present code already handles overlap badly. Suppose pages 1 and 2 are loaded, a load-more for page 3 is in flight, and a refresh starts. If the refresh answers first, orders holds page 1. Then the late answer appends page 3 directly behind it, while page stays 1. The next load-more asks for page 2, so the list reads 1, 3, 2. The check in onFinish protects only the page number, not the rows.

To fix this, each run becomes a small PageLoad object, and the fragment remembers the newest one in latestLoad. A callback whose load is no longer latestLoad returns before it touches orders or any view. In the example above, the answer for page 3 is simply dropped. The same check in onFinish keeps an old request from stopping the spinner of the load that replaced it, which the unconditional isRefreshing = false does today.

A load-more that arrives while another load is running is now ignored instead of being sent. Starting it would replace the running reload, and the user would be left with the old rows. Ignoring it is safe for the footer, because the end of the running load calls setLoadFinish whether it succeeds or fails. A refresh is never ignored: it replaces whatever is running, so a refresh or order event always gets data requested after it happened.

The meaning of page has to change too. Today it is the last page requested, and a refresh resets it before any answer arrives. If three pages are loaded and a refresh fails, the 25 rows stay but page is 1, so the next load-more asks for page 2 and appends rows 11 to 20 a second time. In the new code page is the last page whose rows are in orders, and only a completed run moves it. After the same failure it is still 3, and the next load-more asks for 4. It starts at 0, so if the very first load fails, a load-more asks for page 1 rather than skipping to 2.

Since page now survives a failed refresh, I also need to know which filters it belongs to. keyword and orderState are public and can change at any time. If a new keyword is set and its refresh fails, asking for page 4 of that keyword would make no sense. So I store the filters that the shown rows were requested with, and loadedPages returns 0 when they differ from the current ones. A load-more then asks for page 1 and replaces the old rows. Each run also copies the filters when it starts, so a change halfway through cannot split one run across two filters.

The new rows are collected in the PageLoad and reach orders only when the run is complete. The row click handlers read the same list as the adapter, so changing orders between requests without redrawing would let a tap open the wrong order. Waiting for the whole run keeps the change to orders and notifyDataSetChanged together. It also means the list never shrinks in the middle of a reload, so I expect the scroll position to hold, although that should be checked on a device.

Not every page of a run has to be requested. If a page returns fewer than 10 rows, the run ends there and page takes that number. With 21 pending orders on three pages, paying one leaves 20, so page 3 comes back empty: the list shows 20 rows and the footer is LOAD_SUCCESS. If the last order is gone, the first answer is empty, the run stops after one request, and the existing branch shows the empty page.

If any request in a reload fails, the rows collected so far are dropped, the old rows stay, and the footer shows LOAD_ERROR. The changed order then keeps its old state on screen until the next successful refresh, much as it does today when a refresh fails. A load-more after such a failure continues behind the old pages, so a row could be missed if the server's list has shifted by one. A pull-to-refresh corrects that, and I don't think it justifies a separate retry mode.

onFinish probably runs after onSuccess, but I don't want the rows to depend on that order. The stale check therefore compares latestLoad, which onFinish does not clear, and the running state is a separate property of the load. onFinish also returns early when its page has already started the next request, so the spinner keeps turning until the last one. onDestroyView sets latestLoad to null, which drops late answers for the old layout.

loadOrders keeps its signature. GoodsOrderListActivity calls loadOrders(true) on four fragments, and each of those calls still loads one page. Tests should pin down the 25-row reload, the dropped page 3 after a refresh, page 4 after a failed refresh, and page 1 after a filter change. A failure on the second page of a reload should leave every old row in place, and a load-more during a reload should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, refreshable list of orders filtered by keyword and orderState, with per-row
- * actions to open, cancel, pay or delete an order. loadOrders requests one page of 10 rows. Its
- * callback replaces or extends the shared orders list, picks the load-more footer state, toggles
+ * actions to open, cancel, pay or delete an order. loadOrders requests one page of 10 rows, and
+ * reloadLoadedPages requests every loaded page again after an order has changed. The last answer
+ * of a run replaces or extends the shared orders list, picks the load-more footer state, toggles
  * the empty and network pages, then redraws the adapter. OrderListAdapter binds each row from
  * orders, and each OrderViewHolder wires click handlers that read the same list. The lateinit
  * views and payHelper are set in onCreateView, and loadOrders does nothing while isViewActive is
@@ -68,16 +69,30 @@
     private var isViewActive = false
 
     /**
-     * Both filters are sent with every request; each event handler below treats an empty
-     * orderState as matching its event.
+     * Both filters are copied into a PageLoad when it starts, so a change takes effect with the
+     * next load; each event handler below treats an empty orderState as matching its event.
      */
     var keyword = ""
     var orderState = ""
 
     /**
-     * 1-based number of the last page requested, also moved back by a failed load-more.
-     */
-    private var page = 1
+     * 1-based number of the last page whose rows are in orders, or 0 before the first success.
+     * Only a completed run moves it, so a failed or replaced load leaves it as it was.
+     */
+    private var page = 0
+
+    /**
+     * The filters that the rows in orders were requested with; page counts only for these.
+     */
+    private var rowsKeyword = ""
+    private var rowsOrderState = ""
+
+    /**
+     * The newest run of requests. Answers of any other run are dropped, and onDestroyView sets
+     * this to null, so that a late answer cannot reach the old views.
+     */
+    private var latestLoad: PageLoad? = null
+
     /**
      * Backing list read by the adapter and by every row click handler, so it must change only
      * together with adapter.notifyDataSetChanged.
@@ -85,32 +100,81 @@
     private val orders = mutableListOf<GetOrderListBean.Data>()
 
     /**
-     * A refresh resets page to 1, and a load-more advances it first. For example, with pages 1 and
-     * 2 loaded, a load-more asks for 3; if that fails and no refresh came in between, page returns
-     * to 2, so the next attempt asks for 3 again.
+     * Loads page 1 for a refresh, or the page after the last loaded one. For example, with pages 1
+     * and 2 loaded, a load-more asks for 3; if that fails, page is still 2, so the next attempt
+     * asks for 3 again. A load-more is ignored while another load runs, because the end of that
+     * load sets the footer again.
      */
     fun loadOrders(refresh: Boolean) {
         if (!isViewActive) return
         
-        if (refresh) {
-            page = 1
-        } else {
-            page += 1
-        }
-
+        if (!refresh && latestLoad?.isRunning == true) return
+
+        val firstPage = if (refresh) 1 else loadedPages() + 1
+        startLoad(firstPage, firstPage)
+    }
+
+    /**
+     * Requests every loaded page again after an order has changed, so the list keeps its length
+     * and the user keeps their place; with nothing loaded yet it requests page 1.
+     */
+    private fun reloadLoadedPages() {
+        if (!isViewActive) return
+
+        startLoad(1, maxOf(1, loadedPages()))
+        // Set by hand, as in onCreateView.
+        refreshLayout.isRefreshing = true
+    }
+
+    /**
+     * Number of loaded pages that match the present filters; rows of other filters count as none.
+     */
+    private fun loadedPages() =
+            if (keyword == rowsKeyword && orderState == rowsOrderState) page else 0
+
+    /**
+     * Starts a run over the given pages, which replaces any run still in progress.
+     */
+    private fun startLoad(firstPage: Int, lastPage: Int) {
+        val load = PageLoad(keyword, orderState, firstPage, lastPage)
+        latestLoad = load
+        requestPage(load, firstPage)
+    }
+
+    /**
+     * Requests one page of a run. Its answer either requests the next page or, at the end of the
+     * run, puts all collected rows into the list at once.
+     */
+    private fun requestPage(load: PageLoad, requestedPage: Int) {
         // page size is 10
-        val requestPage = page
-        // requestPage lets onFinish tell whether page still belongs to this request.
-        val param = GetOrderListParam(keyword, orderState, page, 10)
+        val param = GetOrderListParam(load.keyword, load.orderState, requestedPage, 10)
+        // Set once the answer to this page has started the next request of the run.
+        var isContinued = false
 
         enqueueCall(ApiConfig.orderApi.getOrderList(param), object : ResultCallback<HttpResult>() {
             override fun onSuccess(call: Call<HttpResult>, response: Response<HttpResult>, result: HttpResult?) {
                 // The cast to a nullable type lets a null body through, and a null body then
                 // counts as a page with no rows.
                 result as GetOrderListBean?
-                if (refresh) orders.clear()
+                // A newer load or a destroyed view has replaced this run.
+                if (load !== latestLoad) return
+
                 val datas = result?.datas ?: emptyList()
-                orders.addAll(datas)
+                load.rows.addAll(datas)
+                // Only a full page can have another one behind it, so a short page ends the run
+                // early.
+                if (datas.size == 10 && requestedPage < load.lastPage) {
+                    isContinued = true
+                    requestPage(load, requestedPage + 1)
+                    return
+                }
+
+                // The run is complete; until here the list has kept its previous rows.
+                if (load.firstPage == 1) orders.clear()
+                orders.addAll(load.rows)
+                page = requestedPage
+                rowsKeyword = load.keyword
+                rowsOrderState = load.orderState
 
                 emptyDataPage2.visibility = View.INVISIBLE
                 // The footer state comes from the list total and this page's size. A refresh
@@ -134,16 +198,19 @@
             }
 
             override fun onFinish(success: Boolean, error: Throwable?, showNetworkError: Boolean) {
+                // A replaced run must not stop the spinner of the load that replaced it, and a run
+                // with another page on the way has not ended yet.
+                if (load !== latestLoad || isContinued) return
+
+                load.isRunning = false
                 // The spinner stops for success and failure alike, including the one started by
-                // hand in onCreateView and the event handlers.
+                // hand in onCreateView and reloadLoadedPages.
                 refreshLayout.isRefreshing = false
-                // loading failed
+                // loading failed; page and the shown rows stay as they were, even when earlier
+                // pages of this run had arrived
                 if (!success) loadMoreRecyclerView.setLoadFinish(LoadingViewHolder.LOAD_ERROR)
-                // a failed load-more keeps its page for the next attempt, unless a refresh has
-                // moved page since
-                if (!success && !refresh && page == requestPage) page -= 1
-                // The network page follows the callback's flag on every finish, so a later good
-                // load hides it again.
+                // The network page follows the callback's flag at the end of every run, so a later
+                // good load hides it again.
                 checkNetworkLayout.visibility = if (showNetworkError) View.VISIBLE else View.INVISIBLE
             }
         })
@@ -198,8 +265,7 @@
         // Reloads only on an enabled event and only for lists whose filter can hold the affected
         // orders: all ("") or states "0" and "1". A list with orderState "2" ignores it.
         if (orderState in listOf("", "0", "1") && event.enabled) {
-            loadOrders(true)
-            refreshLayout.isRefreshing = true
+            reloadLoadedPages()
         }
     }
 
@@ -207,8 +273,7 @@
     fun onDeleteOrder(event: OrderRefreshEvent) {
         // Reloads only the all-orders list and the state "2" list.
         if (orderState in listOf("", "2")) {
-            loadOrders(true)
-            refreshLayout.isRefreshing = true
+            reloadLoadedPages()
         }
     }
 
@@ -217,8 +282,7 @@
         // Reloads the all-orders list and the lists for states "0" and "2", the states a cancelled
         // order leaves and enters as bound below.
         if (orderState in listOf("", "0", "2")) {
-            loadOrders(true)
-            refreshLayout.isRefreshing = true
+            reloadLoadedPages()
         }
     }
 
@@ -229,7 +293,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
         isViewActive = false
+        latestLoad = null
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * One run of page requests, from firstPage to lastPage, with the filters it was started with.
+     * A refresh and a load-more cover a single page; a reload after an order event covers all
+     * loaded pages.
+     */
+    private class PageLoad(
+            val keyword: String,
+            val orderState: String,
+            val firstPage: Int,
+            val lastPage: Int
+    ) {
+        /**
+         * Rows received so far; they reach the shown list only when the run is complete.
+         */
+        val rows = mutableListOf<GetOrderListBean.Data>()
+
+        var isRunning = true
     }
 
     /**
